Connect, read and write timeouts for API calls are fixed at five minutes, although the base URL can already be chosen through a system property. Someone pointing the client at a slow or unresponsive backend can only wait that long or rebuild. Let each timeout be set separately, in whole seconds, through toe.api.connect_timeout_seconds, toe.api.read_timeout_seconds and toe.api.write_timeout_seconds. Zero should mean no timeout, and an unset property should keep five minutes. A value that is not a usable number should fail when the service is requested, with an IllegalArgumentException naming the property.

The client already has one knob for its environment: the base URL comes from toe.api.base_url and falls back to a default when that property is unset. The timeouts have nothing comparable. The builder calls connectTimeout, readTimeout and writeTimeout with a literal 5 and TimeUnit.MINUTES, so whichever backend the URL points at, the waiting time is the same. Redirecting the client to a local or test server is easy, but telling it to give up sooner is impossible without changing the source.

That matters most where a thread really blocks. The test support code calls getApiService().createUser(...) followed by blockingFirst(), so a backend that accepts the connection and then says nothing can hold that call until the five-minute read timeout runs out. The presenter goes through the same entry point, so whatever I do has to leave getApiService() without parameters and leave its behaviour alone when nothing is configured.

The natural shape is the one the base URL already uses: system properties read while the client is being built. Adding parameters to getApiService() would be awkward, because the Retrofit instance is built once and reused; arguments passed on a second call would have to be ignored or would force a rebuild. Properties match the existing lifetime. Their one catch is that they must be set before the first call, and the comment on the retrofit field should say so, since it already explains the single build.

I prefer three properties over one shared value. The three limits answer different questions: an unreachable host is worth abandoning within seconds, while a slow report from a healthy server may deserve minutes of read time. A single number would make people trade one against the other. Seconds are the right unit, because minutes are too coarse for the short connect limit that motivates this, and milliseconds invite miscounted zeros. Putting the unit in the property name means nobody has to look it up.

Take toe.api.connect_timeout_seconds set to 5 and the other two unset. Today the property is ignored and all three limits are five minutes. Afterwards the connect limit is 5 seconds, while read and write each get 300 seconds, which is the same duration as the present 5 minutes. With no property set at all, every limit comes out at 300 seconds, so existing callers keep exactly the timing they have.

Bad input needs a deliberate choice. Falling back to the default for something like 30s would be friendly on the surface, but the person who made the typo would then sit through the very wait they meant to shorten, with no hint why. I would rather throw an IllegalArgumentException that names the property, states the accepted range and quotes the value. An empty string is treated the same way, since it is set but is not a number; that is consistent with the base URL, whose default also applies only when its property is unset.

The range has two ends. Zero is meaningful to OkHttp as no timeout, so it should pass through, which helps when someone pauses a server in a debugger. Negative numbers make no sense and are refused. At the top, OkHttp holds these timeouts as Int milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would reject a larger one itself, but probably without saying which property was at fault, so checking the limit alongside the other cases gives one consistent message.

A failure must not leave anything half built. The HTTP client is created as an argument inside the Retrofit builder chain, so an exception there escapes before the retrofit field is assigned. The field stays null, and a later call reads the properties again and can succeed once the value is corrected. That is worth a remark beside the builder, because it is easy to disturb by reordering. The file's opening comment also promises five-minute timeouts, which becomes only the default and has to be reworded.

Tests should pin the default first: with the three properties unset, the client has 300000 milliseconds for each limit. Then one property at a time should be set to confirm that it moves only its own limit, since swapping read and write is the likeliest slip. The boundaries 0, -1, 2147483 and 2147484 are worth covering, as are 30s and the empty string, with a check that the message contains the property name. Because the built instance is kept for the life of the process, such tests have to reset that state or run in separate processes, and they should clear the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client on first use and hands out ApiService proxies backed by it.
- * Every request passes through an OkHttp client with five-minute timeouts, a network interceptor
+ * Every request passes through an OkHttp client with connect, read and write timeouts (five minutes
+ * each unless a system property says otherwise), a network interceptor
  * that sets the authorization and content-type headers, and a body-level logger. Responses are
  * parsed by a lenient Gson and returned as RxJava 2 Observables.
  */
@@ -21,9 +22,20 @@
 
     /**
      * Stays null until the first getApiService call, then is built once and reused by every later
-     * call.
+     * call. System properties set after that have no effect.
      */
     private var retrofit: Retrofit? = null
+
+    // System properties that set the timeouts, each in whole seconds. Zero means no timeout.
+    private const val CONNECT_TIMEOUT_PROPERTY = "toe.api.connect_timeout_seconds"
+    private const val READ_TIMEOUT_PROPERTY = "toe.api.read_timeout_seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "toe.api.write_timeout_seconds"
+
+    /** Five minutes, used for each timeout whose property is unset. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 5 * 60L
+
+    /** OkHttp holds timeouts as Int milliseconds, so this is the longest one it can take. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     fun getApiService(): ApiService {
 
@@ -32,7 +44,8 @@
           val gson = GsonBuilder().setLenient().create()
 
             // The base URL comes from the toe.api.base_url system property and falls back to the
-            // default only when that property is unset.
+            // default only when that property is unset. The timeout properties are read in the same
+            // step; a bad value throws before retrofit is assigned, so a later call tries again.
             retrofit = Retrofit.Builder().baseUrl(System.getProperty("toe.api.base_url", "https://backend.example/")).client(getHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -48,12 +61,27 @@
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         return OkHttpClient()
                 .newBuilder()
-                .connectTimeout(5, TimeUnit.MINUTES)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addNetworkInterceptor(AddHeaderInterceptor())
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
+    }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default when it is unset.
+     * Anything but a whole number in range is refused, so that a typo does not silently bring
+     * back the long default.
+     */
+    private fun getTimeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but was \"$value\"")
+        }
+        return seconds
     }
 
     // Adds the bearer token and content type to every outgoing request
